The startup script test loads its plugin from one place only: an unpacked folder among the server's plugins. Plugins may also sit in the world's plugin folder, and in either location they may be zips, so a fault limited to one of those combinations would go unnoticed here. Extend the plugin tests so that startup definitions, item values, item removal and scripts in subfolders are checked for a folder and a zip in both locations. Removing the plugin should also be checked each time, and a failed check should say which combination it came from.

The startup test writes `tpstart` with `folder(serverDir, "tpstart", ...)`, reloads once and reads two slayer tasks. That settles the question for an unpacked folder in the server location and for nothing else. The test class also has a `worldDir` and a `zip` helper, so the four combinations of location and form are all within reach of the tests. What is missing is a convenient way to put the same plugin through all of them.

The gap matters because a plugin's contents and its placement are separate concerns. A startup script is named by a path such as `tpstart/object`, and that path has to resolve whether the script comes from a directory or from a zip entry. If it resolved in one form only, the present startup test would still pass as long as that form was the server folder. The same argument applies to item values, to an entry that removes an item, and to a script inside a subfolder.

I could copy the startup test three times, but the plugin text would then exist in four copies that have to be kept equal. JUnit parameterized tests are another route, but they probably need an extra test artifact, and I do not want to touch the build for this. A private helper next to `value` is enough. `inEachPlace` takes the plugin's name, its files and a check, and it loops over both locations and both forms.

Isolation between the rounds is the part to get right. If the server folder were still present when the world zip is tried, the first copy could satisfy the check and the zip would never be tested. The helper therefore calls `removePlugins` after each check. That function already serves as the cleanup after every test, so the helper does not need a second notion of which plugins belong to the tests. The header comment has to mention this use, because it currently describes `removePlugins` only as something that runs after every test.

Removal alone is not proof that the next round starts clean, so the helper also accepts a `gone` check that runs after it. Without that check, a definition left over from the first round could make the other three pass for the wrong reason. It defaults to an empty function, because a future caller may have nothing useful to check there. Both callers I have in mind do pass one.

For the startup test, each round still expects `tp_task` to describe itself as "Requires level 50 combat" and `tp_other` to have a `killCount` of 3.0. Today those two values are read once, after one reload of the server folder. With the helper they are read four times, and after each removal both names must give null. I expect this to hold because a reload probably rebuilds the slayer tasks from the plugins that are present. If it does not, the test exposes a stale definition, which is worth knowing.

The second caller is a new test with a plugin called `tpplace`. It gives the elytra a plain value of 14, sets the bucket to `false`, and gives the stick a script at `scripts/value.js`. That script returns `properties.base + a.stack.count`, so with a base of 6 and a stack count of 1 the stick must be worth 7, while the bucket must be worth 0. After each removal the stick must return to 0 and the bucket to its built-in 5. The nested path is deliberate, since directory separators and zip entry names are a likely spot for the two forms to diverge.

A failure inside a loop is hard to read if it only says that 7 was expected and 0 was found. I therefore wrap both checks in JUnit's `assertAll` with a heading, for example "tpplace as a zip in the world plugins". `assertAll` also collects ordinary exceptions, which matters here because the startup check uses `!!`, and a missing task would otherwise surface as a bare null pointer exception. I pass an explicit `Executable`, so that the Kotlin call resolves plainly to the vararg overload.

If a check fails, the helper stops there and does not reach its own `removePlugins` call. That is acceptable, because the function is annotated with `@AfterEach` and still runs once the test ends. The cost is time: each round performs a reload after writing the plugin, and `removePlugins` performs another, so one test goes through about eight reloads. That is a reason to use the helper for these two tests and not for everything.

No existing expectation is weakened. The startup test keeps its plugin text and both of its assertions, and the server folder remains the first combination tried. The imports grow by `assertAll`, `assertNull` and `Executable`, all from the JUnit API that the tests already use. The helper calls `reload` without checking the returned chat text, as the startup test does now, because its purpose is the loaded content and not the messages.

@@ -4,8 +4,9 @@
  * but also slayer tasks, block breaks and messages to the client. reload() returns only the chat
  * lines the reload itself sent, so a bare "RSMC plugins reloaded" means nothing else was reported.
  * heldForClient swaps the channel's client delivery for a list, so a test can clear plugins
- * between sending and handling. removePlugins runs after every test, so no test may count on
- * values from another.
+ * between sending and handling. inEachPlace runs the same checks on a plugin as a folder and as a
+ * zip in both plugin folders, and calls removePlugins between them. removePlugins also runs after
+ * every test, so no test may count on values from another.
  */
 package com.teltavel.rsmc.plugins
 
@@ -29,11 +30,14 @@
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.network.simple.SimpleChannel
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.io.File
 import java.util.function.BiConsumer
 import java.util.zip.ZipEntry
@@ -87,6 +91,24 @@
     }
 
     private fun value(item: net.minecraft.world.item.Item) = ItemValues.getItemValue(item)
+
+    /**
+     * Loads the plugin from each place in turn, as a folder and as a zip in both plugin folders, and
+     * runs [check] while it is loaded and [gone] once it is removed again.
+     */
+    private fun inEachPlace(name: String, files: Map<String, String>, gone: () -> Unit = {}, check: () -> Unit) {
+        for ((owner, dir) in listOf("server" to serverDir, "world" to worldDir)) {
+            for (form in listOf("folder", "zip")) {
+                if (form == "zip") zip(dir, name, files) else folder(dir, name, files)
+                reload()
+                // The headings tell which place a failed check belongs to.
+                assertAll("$name as a $form in the $owner plugins", Executable { check() })
+                // Removed before the next round, so that no copy can stand in for another.
+                removePlugins()
+                assertAll("$name removed as a $form from the $owner plugins", Executable { gone() })
+            }
+        }
+    }
 
     @AfterEach
     fun removePlugins() {
@@ -165,14 +187,17 @@
         // One startup script returns an object and the other a JSON string, and both are read as
         // definitions. The builtin/Combat script with level 50 describes itself as "Requires level
         // 50 combat".
-        folder(serverDir, "tpstart", mapOf(
+        inEachPlace("tpstart", mapOf(
             "data.json" to """{"startupScripts": [{"name": "tpstart/object"}, {"name": "tpstart/string"}]}""",
             "object.js" to "function getDefinitions(a) { return {slayerTasks: $task}; }",
             "string.js" to "function getDefinitions(a) { return JSON.stringify({slayerTasks: {tp_other: {killCount: 3}}}); }",
-        ))
-        reload()
-        assertEquals("Requires level 50 combat", SlayerTasks["tp_task"]!!.scripts.single().getDescription()!!.string)
-        assertEquals(3.0, SlayerTasks["tp_other"]!!.killCount)
+        ), gone = {
+            assertNull(SlayerTasks["tp_task"])
+            assertNull(SlayerTasks["tp_other"])
+        }) {
+            assertEquals("Requires level 50 combat", SlayerTasks["tp_task"]!!.scripts.single().getDescription()!!.string)
+            assertEquals(3.0, SlayerTasks["tp_other"]!!.killCount)
+        }
     }
 
     @Test
@@ -238,6 +263,23 @@
         assertEquals(3, value(Items.SPIDER_EYE))
         assertEquals(4, value(Items.SHEARS))
         assertEquals(8, value(Items.STICK))
+    }
+
+    @Test
+    fun `a plugin loads and goes away alike as a folder or a zip in either plugin folder`() {
+        // The stick's script lies in a subfolder and returns 6 + 1 = 7, as the stack count is 1.
+        inEachPlace("tpplace", mapOf(
+            "data.json" to """{"itemValues": {"minecraft:elytra": {"value": 14}, "minecraft:bucket": false,
+                "minecraft:stick": {"script": {"name": "tpplace/scripts/value", "properties": {"base": 6}}}}}""",
+            "scripts/value.js" to "function getValue(a) { return properties.base + a.stack.count; }",
+        ), gone = {
+            assertEquals(0, value(Items.STICK))
+            assertEquals(5, value(Items.BUCKET))
+        }) {
+            assertEquals(14, value(Items.ELYTRA))
+            assertEquals(0, value(Items.BUCKET))
+            assertEquals(7, value(Items.STICK))
+        }
     }
 
     @Test
